The comment input box knows only one text and one hint, so it can serve only comments on the page itself. If it is also used to answer someone's comment, an unsent page comment turns up in the reply, the half-written reply ends up in the bottom bar, and the sent text does not say which comment it answers. Let a caller open the box as a reply to a given comment, with its own hint, its own unsent text and its own handling of the sent text. Once closed, the box should be back on the page comment. Pages that never reply must behave as today.

The dialog holds a single piece of state for what is being written: whatever sits in `etContent`. `isKeepContent` decides whether that text survives closing, and the dismiss listener copies it into the reply view, or copies `hintText` when the box is empty. The send button hands the text to `onInputComplete`, together with that view. All of this assumes one destination, the page's own comment.

That assumption breaks as soon as the same box is meant to answer a particular comment. Take a dialog with `isKeepContent` true and the hint "Say something". The user types "nice video" and closes without sending, so the box keeps "nice video" and the reply view shows it. If the box is now opened to answer comment "c1", it still contains "nice video". If the user replaces that with "thanks" and closes, the reply view shows "thanks", as though it were the page comment, and "nice video" is gone. Sending has the same gap, because the callback receives a view and a string and nothing about "c1".

A caller could build a second dialog for replies. That separates replies from the page comment, but not one reply from another, and if it points at the same reply view, its dismiss listener overwrites the page's draft there. Without a view id the overwriting stops, yet the caller still has to track which comment is being answered and whose text is in the box. The dialog already owns keeping and clearing unsent text, so I want the notion of a target to live there too.

The model is small: a nullable `replyTargetId`, where null means the page comment, and a map of `drafts` for every target the box is not currently writing to. The current target's text stays in the box and is not duplicated in the map, so there is never a question of which copy is right. Switching puts the box's text away under the old target, if there is any, then takes the new target's text out of the map and sets it in the box. I also move the cursor to the end, because setting text in code otherwise leaves it at the start, which is awkward for someone resuming a sentence.

The public entry is `replyTo`, which takes the comment's id, the hint and the callback together. I considered a separate setter for a reply callback, in the manner of `setInputCompleteCallback`, but then a caller could start a reply without one, and the dialog would have to either drop the text or post it as a page comment. Requiring the callback in the same call removes that case. The callback takes only the string, because the caller supplies it alongside the id and can capture whatever it needs.

A reply lasts until the dialog closes. The alternative is a second public call to return to the page comment, but forgetting it would send a page comment to the last person answered. With the return done in the dismiss listener, simply showing the dialog again means the page comment, as it does now. It also keeps the reply view right with no further work: after switching back, the box holds the page draft, so the existing two lines that read the box and fill the view show the page draft or the page hint, never a reply.

With the new lines the same sequence goes differently. "nice video" is in the box when `replyTo` is called for "c1", so it goes into the map and the box comes up empty with the reply's hint. The user types "thanks" and closes: "thanks" is put away under "c1", "nice video" returns to the box, and the reply view shows "nice video". Replying to "c1" again brings back "thanks". If it is sent, the box is emptied first, so nothing is stored for "c1", and the reply callback receives "thanks" while `onInputComplete` is not called.

When `isKeepContent` is false, closing has to forget everything, so the listener clears the map along with the box before switching back. Otherwise a page text put away by starting a reply in an open dialog would reappear despite the flag. `keepIfReadyInitiative` needs care as well: it writes the hint straight into the box, which would replace a reply's hint if it were called in the middle of a reply. It now always remembers the page hint but touches the box only when no reply is in progress.

Existing use should not notice any of this. The video detail page builds the dialog and chains `keepIfReadyInitiative`, whose signature is unchanged. Without a call to `replyTo`, the reply callback stays null, sending goes to `onInputComplete` with the same arguments, the map is empty, and switching back returns at once without touching the box or its hint.

A test should pin down the "nice video" and "thanks" sequence, including the reply view's text after each close, and that two different targets do not share a draft. It should also cover sending a reply, where only the reply callback fires and the page draft survives, and closing with `isKeepContent` false, where no draft returns for any target. One timing point deserves a check on a device: the dismiss listener probably runs slightly after `dismiss` returns, so a caller that closes the dialog and calls `replyTo` in the same breath could have its target reset.

@@ -19,19 +19,37 @@
 class InputCommentDialog(private val activity: Activity) : PopcornDialog<DialogAddCommentBinding>(activity) {
 
     /**
-     * Whether text typed but not sent stays in the box (and in the reply view) after the dialog
-     * closes; false clears it.
+     * Whether text typed but not sent is kept for its target (and, for the page comment, in the
+     * reply view) after the dialog closes; false clears it.
      */
     private var isKeepContent: Boolean = false
 
+    /**
+     * The hint of the page comment; a reply brings its own.
+     */
     private var hintText: CharSequence? = null
 
     /**
-     * The activity's view that shows the unsent text, or the hint when there is none.
+     * The comment being replied to, or null while the box writes the page comment.
+     */
+    private var replyTargetId: String? = null
+
+    /**
+     * Unsent texts of the targets the box is not writing to now; the null key is the page comment.
+     */
+    private val drafts = mutableMapOf<String?, String>()
+
+    /**
+     * The activity's view that shows the unsent page comment, or the hint when there is none.
      */
     private var replyTvId: Int = View.NO_ID
 
     private var onInputComplete: ((TextView?, String) -> Unit)? = null
+
+    /**
+     * Takes the sent text while replying to a comment; null for the page comment.
+     */
+    private var onReplyComplete: ((String) -> Unit)? = null
 
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
@@ -44,25 +62,34 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binder.onClickEvent = View.OnClickListener {
             val content = binder.etContent.text.toString()
-            // The box is emptied before closing, so the reply view falls back to the hint.
+            // The box is emptied before closing, so the sent text is not kept as a draft.
             binder.etContent.setText("")
-            onInputComplete?.invoke(replyTextView(), content)
+            val onReply = onReplyComplete
+            if (onReply == null) {
+                onInputComplete?.invoke(replyTextView(), content)
+            } else {
+                onReply(content)
+            }
             dismiss()
         }
         setOnDismissListener {
-            if (!isKeepContent) binder.etContent.setText("")
+            if (!isKeepContent) {
+                binder.etContent.setText("")
+                drafts.clear()
+            }
+            backToPageComment()
             val draft = binder.etContent.text.toString()
             replyTextView()?.text = if (draft.isEmpty()) hintText else draft
         }
     }
 
     /**
-     * Sets the hint of the box, the label of the send button, and whether unsent text is kept.
+     * Sets the hint of the page comment, the label of the send button, and whether unsent text is kept.
      */
     fun keepIfReadyInitiative(hint: String, commitText: String, isKeepContent: Boolean): InputCommentDialog {
         this.hintText = hint
         this.isKeepContent = isKeepContent
-        binder.etContent.hint = hint
+        if (replyTargetId == null) binder.etContent.hint = hint
         binder.btnCommit.text = commitText
         return this
     }
@@ -78,12 +105,43 @@
     }
 
     /**
+     * Makes the box a reply to the comment [targetId], with its own hint and unsent text, until the
+     * dialog closes. The sent text goes to [callback] instead of the page comment's callback.
+     */
+    fun replyTo(targetId: String, hint: String, callback: (String) -> Unit): InputCommentDialog {
+        switchTarget(targetId)
+        binder.etContent.hint = hint
+        onReplyComplete = callback
+        return this
+    }
+
+    /**
      * Shows the dialog unless the host is already finishing.
      */
     fun showDialog(host: Activity) {
         if (!host.isFinishing) show()
     }
 
+    private fun backToPageComment() {
+        if (replyTargetId == null) return
+        switchTarget(null)
+        binder.etContent.hint = hintText
+        onReplyComplete = null
+    }
+
+    /**
+     * Puts the box's text away for the current target and brings back what was left for [targetId].
+     */
+    private fun switchTarget(targetId: String?) {
+        if (targetId == replyTargetId) return
+        val unsent = binder.etContent.text.toString()
+        if (unsent.isNotEmpty()) drafts[replyTargetId] = unsent
+        replyTargetId = targetId
+        val draft = drafts.remove(targetId).orEmpty()
+        binder.etContent.setText(draft)
+        binder.etContent.setSelection(draft.length)
+    }
+
     private fun replyTextView(): TextView? =
         if (replyTvId == View.NO_ID) null else activity.findViewById(replyTvId) as? TextView
 }
